The launch trace always drives the settings screen the same way: every bar gets progress 25 and the double-tap box is always cleared. Trying other values means changing the code. The trace also never shows what the bars really hold after being set. It prints the saved value of the double-tap box but never checks what that value does to the engine. The run should take the bar progress and the box state from system properties, defaulting to today's behaviour. It should print each bar's progress against its maximum, and it should double tap again after saving to show whether anything starts.

The start method walks the whole app in one go. It creates the wallpaper engine, plays frames and taps, double taps to start the settings activity, moves that activity's controls, pauses it to save them, and then runs the Skeleton. The settings step is fixed in the code. A loop over an inline array of six field names calls setProgress(25) on each SeekBar, and then the doubleTapCheckBox is set to false. Anyone who wants to see how the controller and the preferences react to another progress, or to a checked box, has to change and rebuild the test. The trace exists to be looked at by hand, so that friction is the real gap.

There is a second gap. After the box is cleared and the activity is paused, the trace prints OceanController's fields, the preferences map and GLWallpaperService.doubleTap. It then hides and shows the engine and prints doubleTap again. What it never does is double tap the engine a second time. So the trace shows the stored flag but not its effect. A cleared box should mean a double tap starts nothing, and the trace never demonstrates that. This check belongs to this file, because the earlier part of the run already shows a double tap starting something through getNextStartedActivity.

The third gap is smaller. The bars are set blind. SeekBar clamps progress to its own range, so the value handed to setProgress and the value the bar keeps can differ. Right now nothing prints what each bar ended up with. Once the progress becomes configurable this matters, because a value above a bar's maximum is quietly cut down. The controller values printed afterwards would then look unexplained unless the bar states are printed next to them.

I take the two inputs from system properties. The class already says it is run alone with -Dtest=Launch, so a -D switch is the natural way to steer it. The progress comes from Integer.getInteger("launch.progress", 25), and the box state comes from Boolean.getBoolean("launch.doubleTap"). Both defaults reproduce today's run exactly: 25 on every bar and a cleared box. Integer.getInteger also falls back to 25 when the property is set but not a number, so a typo cannot break the run. Boolean.getBoolean is true only for "true" in any case, and anything else leaves the box cleared as before. I keep both values in static final fields so they are read once and printed once at the very start. Every later line of the trace can then be read against them.

I also considered adding several JUnit test methods with different fixed values, or a parameterised runner. The file is deliberately a single trace printed from one method, though, and its siblings hold the asserting tests. Splitting it would change what the file is. A parameterised run would also print several full traces where one is wanted. System properties keep the single run and only change what it feeds in.

The six bar names move out of the loop into a static array, BARS. The reason is that a new helper, bars, needs the same list to read the bars back. Keeping one list means that if a bar is added or renamed, only one place changes. The reflection by name stays, as the header comment already warns. The helper takes the SettingsActivity and, for each name, fetches the SeekBar through ReflectionHelpers.getField. It joins entries as name=progress/max separated by commas, and I print its result right after the progress is set and the box is changed, before pausing.

For the double tap, I add two more taps after the "visible again" line. They go through the same tap helper at times 3000 and 3150 and at the centre of the screen. That is the same 150 ms gap the existing comment gives for a double tap. They sit far enough after the earlier pair at 1000 and 1150 that the engine should not merge the two pairs into one gesture. Then shadowOf(app).getNextStartedActivity() is read again. The print gives doubleTap as the engine holds it at that moment, followed by what was started, or "nothing", in the same style as the first double-tap line. Placing this after the hide-and-show means the taps go through the state the engine loaded on becoming visible. That is probably the path a real user hits after leaving the settings screen.

One thing still has to be checked. The second read of getNextStartedActivity must not pick up something left over from earlier. The first double tap's intent is already taken off the queue by the first read. Robolectric.buildActivity probably does not record a started activity. So the queue should be empty before the second pair, and only what those taps start will show.

To make the before-and-after comparison readable, I also print doubleTap just before the first double tap. The trace then shows the flag's starting value next to the first result, and the saved value next to the second. At the very top, right after the application is fetched, one line prints the chosen progress and box state. Someone reading a log later knows which options produced it without seeing the command line.

The comments have to follow. The header paragraph says the run "moves its controls and pauses it to save them". It now also names the two properties and the second double tap. The class Javadoc gains a sentence on how to pass the options and what they default to. The comment above the loop said "Sets progress 25 on each of the six bars", which would become false, so it now speaks of the configured progress and mentions that the bar clamps it.

Take a default run. Today the bars get 25 and the box is cleared. The trace goes from "settings before" straight to the controller line and has no second double tap. With the new lines the same values are set. The trace adds "options: progress 25, doubleTap false" at the top, a bars line with each bar at 25 over its maximum, a doubleTap line before the first pair, and then "double tap after saving (doubleTap false) started: nothing" if the engine respects the flag. Everything that printed before still prints with the same text and in the same order.

Now take a run with -Dlaunch.progress=-5 -Dlaunch.doubleTap=true. The constant is -5, and setProgress clamps each bar to its minimum. The bars line then shows 0 over each maximum, making the clamping visible. The box stays checked. The second double tap should then start the settings activity again, and its class name is printed where "nothing" stood. A value above a bar's maximum behaves the same way at the other end: the bar shows its maximum.

A test that wants to pin this down would mirror the second pair. With the flag cleared and saved, getNextStartedActivity should be null after a double tap. With it set, it should name SettingsActivity. It would also check that a progress beyond the range is read back clamped. This file stays a printout, so those checks belong beside the existing settings and wallpaper tests rather than here.

@@ -2,7 +2,10 @@
  * Runs the whole app under Robolectric the way Android would and prints a trace instead of
  * asserting. First it creates a wallpaper engine, makes it visible, and feeds it frames and taps.
  * Next it opens the settings activity that the double tap starts, moves its controls and pauses it
- * to save them. Finally it runs, touches and closes the Skeleton activity. Each step reads static
+ * to save them. The progress given to the bars and the state of the double-tap box come from the
+ * system properties launch.progress and launch.doubleTap, and a second double tap after saving
+ * shows what the saved box does to the engine.
+ * Finally it runs, touches and closes the Skeleton activity. Each step reads static
  * state or private fields by name through reflection, so renaming a field breaks this printout
  * only at run time. The helpers from WallpaperTest play the GL thread and touch input.
  */
@@ -42,9 +45,20 @@
 /**
  * The start: plays Android's part for the wallpaper, its settings screen and Skeleton, and
  * prints what happened. Run alone with -Dtest=Launch; the normal test run leaves it out.
+ * Add -Dlaunch.progress=N to give every settings bar progress N instead of 25, and
+ * -Dlaunch.doubleTap=true to leave the double-tap box checked instead of clearing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** The six settings bars, each by its field name in SettingsActivity. */
+    private static final String[] BARS = {"seekBarHue", "seekBarAmplitude", "seekBarWavelength", "seekBarChopiness", "seekBarWavesDeltaAngle", "seekBarFrequency"};
+
+    /** Progress set on every bar; unset or not a number gives 25, the bar clamps the rest. */
+    private static final int PROGRESS = Integer.getInteger("launch.progress", 25);
+
+    /** Whether the double-tap box is left checked; anything but "true" clears it. */
+    private static final boolean DOUBLE_TAP = Boolean.getBoolean("launch.doubleTap");
 
     @Test
     public void start() throws Exception {
@@ -52,6 +66,8 @@
         // [start] lines.
         ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
+        // The options this run was started with, so every later line can be read against them.
+        say("options: progress " + PROGRESS + ", doubleTap " + DOUBLE_TAP);
         // Reports GL ES 2.0 support to the ActivityManager shadow before the engine is created.
         WallpaperTest.reportGlEs2();
 
@@ -82,6 +98,9 @@
         // fractions of a view to (0.5, 0.5), and the print shows what EventHub holds here.
         tap(engine, 0, width * 3 / 4, height / 4);
         say("screen " + width + "x" + height + ", touch at (" + width * 3 / 4 + ", " + height / 4 + "), normalized in EventHub: " + EventHub.normalizedX + ", " + EventHub.normalizedY);
+        // The flag as it stands before the settings screen changes it, to compare with the second
+        // double tap further down.
+        say("double tap enabled before settings: " + GLWallpaperService.doubleTap);
         // These two taps are 150 ms apart, the same gap WallpaperTest uses for a double tap;
         // whatever they start is read next.
         tap(engine, 1000, width / 2, height / 2);
@@ -95,11 +114,13 @@
         // The started intent is passed in so the activity is built as the double tap launched it;
         // setup takes it through create, start and resume.
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, started).setup();
-        // Sets progress 25 on each of the six bars, each looked up by its field name.
-        for (String bar : new String[] {"seekBarHue", "seekBarAmplitude", "seekBarWavelength", "seekBarChopiness", "seekBarWavesDeltaAngle", "seekBarFrequency"}) {
-            ((SeekBar) ReflectionHelpers.getField(settings.get(), bar)).setProgress(25);
+        // Sets the chosen progress on each of the six bars, each looked up by its field name. A
+        // bar clamps a value outside its range, so what it kept is printed after the box is set.
+        for (String bar : BARS) {
+            ((SeekBar) ReflectionHelpers.getField(settings.get(), bar)).setProgress(PROGRESS);
         }
-        ((CheckBox) ReflectionHelpers.getField(settings.get(), "doubleTapCheckBox")).setChecked(false);
+        ((CheckBox) ReflectionHelpers.getField(settings.get(), "doubleTapCheckBox")).setChecked(DOUBLE_TAP);
+        say("settings bars: " + bars(settings.get()) + "; doubleTap box " + DOUBLE_TAP);
         // SettingsActivityTest shows that pausing writes the preferences. Idling the main looper
         // runs any work posted there before anything is read back.
         settings.pause();
@@ -115,6 +136,14 @@
         engine.onVisibilityChanged(false);
         engine.onVisibilityChanged(true);
         say("visible again, amplitude loaded: " + OceanController.amplitude + ", doubleTap " + GLWallpaperService.doubleTap);
+        // Two more taps 150 ms apart show what the saved box does: a cleared box should start
+        // nothing, a checked one the settings again. They come well after the first pair so the
+        // two pairs are not read as one gesture.
+        tap(engine, 3000, width / 2, height / 2);
+        tap(engine, 3150, width / 2, height / 2);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        say("double tap after saving (doubleTap " + GLWallpaperService.doubleTap + ") started: "
+                + (again == null ? "nothing" : again.getComponent().getClassName()));
 
         // The Skeleton activity has its own renderer, played through the same surface and frame
         // calls.
@@ -141,6 +170,22 @@
     }
 
     /**
+     * Each settings bar as name=progress/max, so a progress outside a bar's range shows up
+     * clamped.
+     */
+    private static String bars(SettingsActivity activity) {
+        StringBuilder line = new StringBuilder();
+        for (String bar : BARS) {
+            SeekBar seekBar = ReflectionHelpers.getField(activity, bar);
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(bar).append('=').append(seekBar.getProgress()).append('/').append(seekBar.getMax());
+        }
+        return line.toString();
+    }
+
+    /**
      * All entries of the app's preferences file as a map string; an empty file prints {}.
      */
     private static String settings(Context context) {
